Styleable lookups fail in any app whose package name at run time is not the package its R class was generated in. This happens when a build adds a suffix such as ".debug" to the application id, or publishes under an entirely different id. Custom views that read their attributes by name then die with Resources.NotFoundException, although the styleable is in the app. Such builds should resolve styleables in the ordinary cases. Apps where the two packages match must get what they get today, and a styleable that really is missing must still raise the same exception.

Styleables have no resource id, so getIdentifier is no help and the code reads them by reflection. It glues context.getPackageName() to ".R$styleable", loads that one class, and reads a public static field by name. Anything that goes wrong, a missing class as much as a missing field, becomes a NotFoundException with the text "styleable/" plus the name.

The flaw is the assumption that getPackageName() names the package of the R class. What it returns is the application id of the installed app. The R class is generated in the package from the manifest or the build's namespace setting, and the Android build lets the two differ. A suffix on a debug build or a flavour published under its own id is enough. Lookups by type and name are a different matter: they ask the resource table, which goes by the application id, so they probably keep working in those builds. That makes the styleable failure look odd, since layouts and strings load and then one custom view blows up.

Take an app whose id is com.studio.game.debug while its R class lives in com.studio.game, and ask for VerifyView. Today the only class tried is com.studio.game.debug.R$styleable. It does not exist, Class.forName throws, and the caller gets NotFoundException("styleable/VerifyView"). With the new lookup that class is still tried first and still missing, but the next candidate is com.studio.game, whose R$styleable has the field, and its int array is returned. A login text field in this program asks for both its array and a single index this way, so it is exposed to the failure each time it is built from a layout.

Nothing at run time states the namespace directly, so I have to derive likely packages. The first source is the application id with trailing segments dropped, which covers suffixes. The second is the package of the Application class declared by the app, again with its parents, because that class normally sits in the namespace package or below it. For an app with id jp.brand.game and Application class com.studio.game.app.App, the candidates in order are jp.brand.game, jp.brand, com.studio.game.app, com.studio.game and com.studio. The fourth one finds the R class, where the present code stops after jp.brand.game and throws.

I considered letting the host register its R package or pass its R class in. That would be exact, but every game with a differing id would have to learn about it and call it before the first view is inflated, and until then it would fail as now. Asking Resources for the package name of some known id does not help either: that returns the resource table's package, which is most likely the application id again. Deriving the candidates needs nothing from the host and leaves the signatures of getStyleableArray and getStyleableId alone.

Order matters for compatibility. The exact package name is always first, so an app that resolves a styleable today gets the same object from the same class, and later candidates are not loaded. A parent package might hold some unrelated library's R$styleable. For that reason a missing field has to move on to the next candidate just as a missing class does, rather than ending the search. If two R classes carry the same styleable name, the first hit wins; entries merged into one app should agree on the values, so I accept that.

There are a few edges in building the list. ApplicationInfo.className is null when the app declares no Application class, and then only the application id contributes. A class name with no package has nothing to offer and is skipped. Walking up stops while two segments remain, because a bare "com" is never a sensible home for an R class. A package name without any dot is still tried as it stands. The two walks often overlap, so an insertion-ordered set keeps the priority and avoids trying a package twice.

The failure contract stays put. When every candidate has been tried, the same NotFoundException with the same "styleable/" text is thrown, so a mistyped name reads as it does now. The casts in the two public methods are untouched, so asking for an array entry as an index still fails on the cast. Besides building the short list on every call, the extra cost is a handful of failed class loads, and only on the path that used to throw immediately.

The comments need to follow. The file header and the Chinese description above getStyleableArray both say the class comes from the app's package, which becomes only the first guess.

Tests should use a fake Context with a chosen package name and ApplicationInfo, plus small R classes in test packages. They should pin down an exact match, a suffixed id, an unrelated id found through the Application class, a null className, a nearer R class lacking the field while a farther one has it, and a name that exists nowhere, checking the exception text.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by name and type in the app's own package through getIdentifier, logging a
  * warning and returning 0 when a name is missing. getString turns a missing name into "".
- * Styleables can't be found by getIdentifier, so they are read by reflection from the package's
- * R$styleable class, and a failure there throws Resources.NotFoundException. forbidFontChange pins
+ * Styleables can't be found by getIdentifier, so they are read by reflection from the app's
+ * R$styleable class. That class may live in another package than the application id, so the
+ * package name, the package of the Application class and the parents of both are tried in turn.
+ * When none of them has the entry, Resources.NotFoundException is thrown. forbidFontChange pins
  * the font scale on a given Resources object.
  */
 package com.lanrato.riversdk.common.utils;
@@ -13,11 +15,15 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 按名字在应用包中查找资源（SDK不使用R常量）。
  */
 public class ResourceUtils {
     private static final String TAG = "ResourceUtils";
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     private static int getId(Context context, String name, String type) {
         // The lookup uses the host package name, so the resources must be merged into the app
@@ -85,7 +91,8 @@
     }
 
     /**
-     * styleable 无法用 getIdentifier 取得，从应用包的 R$styleable 反射读取。
+     * styleable 无法用 getIdentifier 取得，从应用的 R$styleable 反射读取。
+     * R 类所在的包可能与 applicationId 不同，因此会依次尝试多个候选包名。
      */
     public static int[] getStyleableArray(Context context, String name) {
         // The name must refer to an int[] entry, such as the styleable itself, or the cast fails.
@@ -99,12 +106,42 @@
     }
 
     private static Object getStyleableField(Context context, String name) {
-        try {
-            return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
-        } catch (Exception e) {
-            // Every lookup failure, including a missing R class or field, is rethrown as
-            // NotFoundException.
-            throw new Resources.NotFoundException("styleable/" + name);
+        for (String packageName : getCandidatePackages(context)) {
+            try {
+                return Class.forName(packageName + STYLEABLE_CLASS_SUFFIX).getField(name).get(null);
+            } catch (Exception e) {
+                // No R class in this package, or no such entry in it. A later candidate may still
+                // have the entry.
+            }
+        }
+        // Every lookup failure, including a missing R class or field, ends as NotFoundException.
+        throw new Resources.NotFoundException("styleable/" + name);
+    }
+
+    /**
+     * 按优先顺序列出 R 类可能所在的包名。
+     */
+    private static Set<String> getCandidatePackages(Context context) {
+        // The set keeps the insertion order and drops packages that both sources share.
+        Set<String> packages = new LinkedHashSet<>();
+        addPackageAndParents(packages, context.getPackageName());
+        // className is null when the app declares no Application class of its own.
+        String applicationClass = context.getApplicationInfo().className;
+        int classDot = applicationClass == null ? -1 : applicationClass.lastIndexOf('.');
+        if (classDot > 0) {
+            addPackageAndParents(packages, applicationClass.substring(0, classDot));
+        }
+        return packages;
+    }
+
+    private static void addPackageAndParents(Set<String> packages, String packageName) {
+        packages.add(packageName);
+        int dot = packageName.lastIndexOf('.');
+        // Stops at two segments; a bare "com" is never the package of an R class.
+        while (dot > packageName.indexOf('.')) {
+            packageName = packageName.substring(0, dot);
+            packages.add(packageName);
+            dot = packageName.lastIndexOf('.');
         }
     }
 
